The two picker branches in the anonymous settings click handler build their dialogs with identical code: the same stored-value lookup with its fallback to the first entry, and the same builder steps with a single-choice list and only a Cancel button. Any change to how these pickers behave has to be made twice and can drift apart. Each dialog should look and behave exactly as it does today.

Today onClick has two branches, one for the fake crash type and one for the disguise icon type. Each copies its enum entries into an array and builds labels in the same order. Each then calls ArraysKt.indexOf and maps a negative result to defaultChoice. After that it creates a MaterialAlertDialogBuilder, sets a title, passes the labels, the checked index and a DisguiseChoiceListener to setSingleChoiceItems, adds a Cancel button and shows the dialog. Only the entry type, the current value, the title resource and the listener's arguments differ. The two lookup-and-fallback lines and the five builder calls repeat almost word for word, and so does the reasoning in the comments. If someone later adds an OK button or changes the fallback in one branch, nothing keeps the other branch in line.

I want two small private static helpers. The first is a generic checkedIndexOf that takes the array, the current value and a fallback, calls the same ArraysKt.indexOf, and returns the index or the fallback. The second is showChoiceDialog, which takes the host, a title resource, the labels, the checked index and a DisguiseChoiceListener, then runs the builder sequence that exists today. The comments about single-choice mode and the Cancel-only button move into that helper, so they stay true in one place. I leave the per-branch parts in the branches: the enabled check, the array and label building, and the construction of the listener. The listener constructors take their arguments in different orders for the two types, and the enum arrays have different element types. Forcing all of that through one generic helper would add more ceremony than it saves. I also keep defaultChoice at the top of onClick and pass it in as the fallback, so its comment about the first entry still holds.

Behaviour should not change. For a stored crash type at position 2, indexOf gives 2 both now and after the change, so the third radio button is checked. For a stored icon type missing from the array, indexOf gives -1, and the fallback gives defaultChoice, which is 0, so the first entry is checked in both versions. The titles stay 2131820603 and 2131820609, and the negative button stays R.string.button_cancel with a null listener.

One small difference is ordering. The listener is now built before the builder instead of after it. The DisguiseChoiceListener constructor probably only stores its arguments, so this should not matter, but it is worth confirming. The helper parameter is typed as DisguiseChoiceListener rather than the general dialog listener interface, so no new import is needed. setSingleChoiceItems accepts it today in the same way.

A test should open each picker with the feature enabled and check three things: the dialog title, that the labels match the enum order, and that the checked row is the stored value's position. It should also cover a stored value that is not among the entries, which must check row 0. A disabled feature should still show nothing.

@@ -62,23 +62,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("anonymousOptions");
                         throw null;
                     }
-                    // indexOf gives -1 when the stored crash type is not in the array, and the
-                    // next line turns that into 0. If the stored type sits at position 2, the
-                    // third radio button is checked.
-                    int index = kotlin.collections.ArraysKt.indexOf(crashTypes, currentOptions.getCrashType());
-                    int checkedItem = index >= 0 ? index : defaultChoice;
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host);
-                    builder.setTitle(2131820603);
+                    // A stored crash type that is not in the array falls back to defaultChoice.
+                    // If the stored type sits at position 2, the third radio button is checked.
+                    int checkedItem = checkedIndexOf(crashTypes, currentOptions.getCrashType(), defaultChoice);
                     // The listener gets the host plus the very array and labels shown, so a tapped
                     // index can be mapped back to a crash type and written to the host.
                     DisguiseChoiceListener listener = new DisguiseChoiceListener(host, crashTypes, labels);
-                    // Single choice mode with checkedItem shows radio buttons with the current
-                    // value marked. The listener receives the tapped index.
-                    builder.setSingleChoiceItems(labels, checkedItem, listener);
-                    // Only a Cancel button is added and there is no OK, so choosing is left
-                    // entirely to the item listener.
-                    builder.setNegativeButton(R.string.button_cancel, null);
-                    builder.show();
+                    showChoiceDialog(host, 2131820603, labels, checkedItem, listener);
                 }
                 return;
             }
@@ -106,20 +96,33 @@
                         throw null;
                     }
                     // Uses the same lookup as the crash branch: a stored icon type that is not in
-                    // the array gives -1, and the dialog then checks the first entry.
-                    int index = kotlin.collections.ArraysKt.indexOf(iconTypes, currentOptions.getDisguiseIconType());
-                    int checkedItem = index >= 0 ? index : defaultChoice;
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host);
-                    builder.setTitle(2131820609);
+                    // the array makes the dialog check the first entry.
+                    int checkedItem = checkedIndexOf(iconTypes, currentOptions.getDisguiseIconType(), defaultChoice);
                     // Receives the same icon array and labels that fill the dialog, so the tapped
                     // index maps back to an icon type.
                     DisguiseChoiceListener listener = new DisguiseChoiceListener(iconTypes, host, labels);
-                    builder.setSingleChoiceItems(labels, checkedItem, listener);
-                    builder.setNegativeButton(R.string.button_cancel, null);
-                    builder.show();
+                    showChoiceDialog(host, 2131820609, labels, checkedItem, listener);
                 }
                 return;
             }
         }
     }
+
+    // indexOf gives -1 when current is not among items; that case returns fallback instead.
+    private static <T> int checkedIndexOf(T[] items, T current, int fallback) {
+        int index = kotlin.collections.ArraysKt.indexOf(items, current);
+        return index >= 0 ? index : fallback;
+    }
+
+    private static void showChoiceDialog(AnonymousSettingsActivity host, int titleRes, String[] labels, int checkedItem, DisguiseChoiceListener listener) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host);
+        builder.setTitle(titleRes);
+        // Single choice mode with checkedItem shows radio buttons with the current
+        // value marked. The listener receives the tapped index.
+        builder.setSingleChoiceItems(labels, checkedItem, listener);
+        // Only a Cancel button is added and there is no OK, so choosing is left
+        // entirely to the item listener.
+        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.show();
+    }
 }
